The settings screen gets out of step with the login state. When the user comes back to it, only the logout button is refreshed. A login made on another screen therefore leaves the password-management row as it was. After a login started from the password row, the screen re-runs its whole setup, and that repeats all the share preparation: the logo is decoded again and the WeChat handlers are registered a second time.

Both rows should follow the login state every time the screen is shown, and share preparation should happen only once. The share title, text and link are also copied across several targets and could drift apart; each should be defined once.

Today onCreate injects the views and calls initData. initData sets the title, adjusts visibility from bCacheBean's user info and then calls setupShare. When no user is present, it hides the logout button and recycles PersonalFragment.defaultAvatar. When a user is present, it makes the password row and the logout button visible. onResume repeats only the logout-button half of that, and its own comment admits that the password row stays as initData left it.

That gap is real. Suppose the screen is created while logged out. The password row keeps whatever visibility the layout gives it, which is probably hidden, since initData only ever sets it to VISIBLE. If the user then logs in somewhere else and comes back, onResume shows the logout button but does nothing for the password row. The user sees "log out" but no password management, until the activity is created again.

The second problem comes from how the login handler re-enters this screen. When the password row is tapped with no user, this screen's handler is placed on bCacheBean and the login page opens. I know the handler, SettingHandler, calls activity.initData() after a successful login. Because initData ends in setupShare, that call decodes R.drawable.logo into a new bitmap and sets all three share contents again. It also creates two more UMWXHandler instances and calls addToSocialSDK on each, and replaces the share row's click listener. None of that depends on login state, so re-running it is wasted work and at best harmless, with two extra WeChat registrations on the same service config. Share preparation belongs to the screen's creation, not to its login refresh.

So I want to split the two jobs. onCreate calls initData and then setupShare. initData keeps the title and the avatar recycling and no longer calls setupShare. The visibility logic moves into one private method, refreshLoginState, which both initData and onResume call. With that, the rule for the rows lives in one place: when a user is present, the password row and logout button are visible, and when not, the logout button is gone. The resume path can no longer quietly differ from the creation path.

I keep the password row's logged-out behaviour exactly as it is: nothing hides it. The click handler has a full branch for a missing user that routes to login and arms the handler. Hiding the row when logged out would make that branch unreachable and change what users see. The method's comment says this plainly, so nobody later "fixes" the asymmetry without thinking about the login route.

The avatar recycling stays in initData and does not move into the shared refresh. Recycling a bitmap on every resume while logged out is risky. Another screen, probably the personal page that owns defaultAvatar, may have rebuilt it and still be drawing it, and a recycled bitmap in use crashes. initData already does this at creation and after the handler's callback. I leave those two occasions alone and do not add a third.

I considered a simpler fix: keep initData as it was and guard setupShare with a boolean so the second call returns early. That treats the symptom and keeps the odd coupling, where a login refresh reaches into share setup at all. Moving the call into onCreate expresses the real lifetime of the share config: one per activity, since socialService is a field created with the activity. It also keeps setupShare public and unchanged in name, so nothing else that might call it breaks.

While restructuring setupShare, I also deal with the repetition in it. The download link appears six times: in the image target, the circle target, the WeChat target, the Sina website and target, and inside the Sina message. The title appears four times, and the short slogan twice. I pull these into private static final constants: SHARE_TITLE, SHARE_URL, SHARE_BRIEF and SHARE_DETAIL. SHARE_DETAIL is built as the existing long sentence ending in "详情见：" concatenated with SHARE_URL, which yields the identical string the Sina content sets today.

Each target's content then gets its own small builder: buildCircleContent, buildWeiXinContent and buildSinaContent. They take the shared UMImage and call the same setters in the same order as now, so the objects handed to setShareMedia carry the same values. The two WeChat handlers move into registerWeChatHandlers, together with the comment explaining why the same app ID is registered twice, once plain and once with setToCircle(true). The platform removals and the final setOnClickListener with SettingShareListener stay in setupShare, as does the note that this listener replaces any listener set during injection.

SettingShareListener reads activity.socialService and calls openShare. That field keeps its name, type and visibility, so the listener is unaffected, and because setupShare now runs once, the service it opens is configured exactly once. SettingHandler calls finish and initData. Both still exist with the same signatures, and initData now does the login-dependent part only, which is what that callback needs after a login.

Now two concrete runs. In the first, the screen opens logged out, the user logs in on another screen and returns. Currently onResume sets logoutButton to VISIBLE and the password row stays hidden. With the new lines, onResume calls refreshLoginState, which sets both passwordLayout and logoutButton to VISIBLE. In the second, the screen opens logged out, the user taps the password row, logs in, and the handler calls initData. Currently that sets the rows visible, then decodes the logo again, re-sets three share contents and adds two more WeChat handlers. With the new lines it sets the title, skips the avatar branch because a user exists, and shows both rows. Share configuration is untouched, so one plain and one circle handler remain from onCreate.

There are some edge cases. onResume runs right after onCreate, so refreshLoginState runs twice on startup; it only sets visibility, so that is harmless. If the user logs out through the dialog, LoginSession receives the same handler. Whatever that path does afterwards, probably finishing or calling initData, still works, since initData keeps its avatar recycling and its visibility update. The order inside onCreate also matters: setupShare must run after ViewUtils.inject so that shareLayout is non-null and its listener overrides the injected one, and it does.

A test should pin down three things. First, with no user at creation, then a user set in bCacheBean, then onResume, both the password row and the logout button are VISIBLE. Second, calling initData a second time after a login does not call setupShare again; for example, the share row's listener instance is the same object as after onCreate. Third, the Sina content text is still exactly the original sentence with the link appended, and the circle and WeChat contents carry the same title, slogan and target link as before.

@@ -62,6 +62,19 @@
 	final UMSocialService socialService = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 
+	/** Title used by the image and by every share target. */
+	private static final String SHARE_TITLE = "在线金融超市";
+	/** Download page that every share target links to. */
+	private static final String SHARE_URL = "http://download.example/appdownbyqrcode.php?id=YOUR_APP_ID";
+	/** Short text for the WeChat chat and circle targets. */
+	private static final String SHARE_BRIEF = "足不出户即可理财，轻松实现财富保值增值。";
+	/**
+	 * Long text for Sina; it carries the download address inside the message as well as in the
+	 * website and target fields.
+	 */
+	private static final String SHARE_DETAIL = "【在线金融超市】是基于示例银行接口服务开发的一款专业的投资理财应用，提供理财产品、基金、账户贵金属等多种投资理财选择，帮助客户足不出户即可理财，轻松实现财富保值增值。详情见："
+			+ SHARE_URL;
+
 	@OnClick({ R.id.header_back_btn, R.id.linearLayout_passwordMange,
 			R.id.linearLayout_share_app, R.id.linearLayout_about,
 			R.id.linearLayout_sendProposal, R.id.btn_logout })
@@ -98,6 +111,9 @@
 		setContentView(R.layout.setting_all);
 		ViewUtils.inject(this);
 		initData();
+		// Share setup does not depend on login, so it runs once here rather than in initData,
+		// which the login handler may call again.
+		setupShare();
 	}
 
 	@Override
@@ -114,45 +130,66 @@
 
 	/**
 	 * Builds one content object per target and registers each with setShareMedia, then adds the
-	 * two WeChat handlers.
+	 * two WeChat handlers. Called once from onCreate, so a later initData does not register
+	 * anything twice.
 	 */
 	public void setupShare() {
 		UMImage umImage = new UMImage(this, BitmapFactory.decodeResource(
 				getResources(), R.drawable.logo));
-		umImage.setTitle("在线金融超市");
-		umImage.setTargetUrl("http://download.example/appdownbyqrcode.php?id=YOUR_APP_ID");
+		umImage.setTitle(SHARE_TITLE);
+		umImage.setTargetUrl(SHARE_URL);
 		// Renren, Douban and Tencent are removed, so those platforms are not offered.
 		socialService.getConfig().removePlatform(SHARE_MEDIA.RENREN,
 				SHARE_MEDIA.DOUBAN);
 		socialService.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
 
+		socialService.setShareMedia(buildCircleContent(umImage));
+		socialService.setShareMedia(buildWeiXinContent(umImage));
+		socialService.setShareMedia(buildSinaContent(umImage));
+
+		registerWeChatHandlers();
+
+		// Set after ViewUtils.inject, so this replaces any click listener the row already had,
+		// since a view keeps only one.
+		shareLayout.setOnClickListener(new SettingShareListener(this));
+	}
+
+	/** Content for WeChat circle: title, logo, short text and the download page. */
+	private CircleShareContent buildCircleContent(UMImage umImage) {
 		CircleShareContent circleShareContent = new CircleShareContent();
-		circleShareContent.setTitle("在线金融超市");
+		circleShareContent.setTitle(SHARE_TITLE);
 		circleShareContent.setShareImage(umImage);
-		circleShareContent.setShareContent("足不出户即可理财，轻松实现财富保值增值。");
-		circleShareContent.setTargetUrl("http://download.example/appdownbyqrcode.php?id=YOUR_APP_ID");
-		socialService.setShareMedia(circleShareContent);
-
+		circleShareContent.setShareContent(SHARE_BRIEF);
+		circleShareContent.setTargetUrl(SHARE_URL);
+		return circleShareContent;
+	}
+
+	/** Content for WeChat chats: logo, download page, short text and title. */
+	private WeiXinShareContent buildWeiXinContent(UMImage umImage) {
 		WeiXinShareContent weiXinShare = new WeiXinShareContent();
 		weiXinShare.setShareImage(umImage);
-		weiXinShare.setTargetUrl("http://download.example/appdownbyqrcode.php?id=YOUR_APP_ID");
-		weiXinShare.setShareContent("足不出户即可理财，轻松实现财富保值增值。");
-		weiXinShare.setTitle("在线金融超市");
-		socialService.setShareMedia(weiXinShare);
-
+		weiXinShare.setTargetUrl(SHARE_URL);
+		weiXinShare.setShareContent(SHARE_BRIEF);
+		weiXinShare.setTitle(SHARE_TITLE);
+		return weiXinShare;
+	}
+
+	/** Content for Sina: logo, download page as website and target, long text and title. */
+	private SinaShareContent buildSinaContent(UMImage umImage) {
 		SinaShareContent sinaShareContent = new SinaShareContent();
 		sinaShareContent.setShareImage(umImage);
-		sinaShareContent.setAppWebSite("http://download.example/appdownbyqrcode.php?id=YOUR_APP_ID");
-		sinaShareContent.setTargetUrl("http://download.example/appdownbyqrcode.php?id=YOUR_APP_ID");
-		// The Sina text carries the download address inside the message as well as in the website
-		// and target fields.
-		String shareCotent = "【在线金融超市】是基于示例银行接口服务开发的一款专业的投资理财应用，提供理财产品、基金、账户贵金属等多种投资理财选择，帮助客户足不出户即可理财，轻松实现财富保值增值。详情见：http://download.example/appdownbyqrcode.php?id=YOUR_APP_ID";
-		sinaShareContent.setShareContent(shareCotent);
-		sinaShareContent.setTitle("在线金融超市");
-		socialService.setShareMedia(sinaShareContent);
-
-		// Two handlers use the same app ID: the first is for WeChat chats, and the second, marked
-		// setToCircle(true), is for circle sharing. Each takes effect only after addToSocialSDK.
+		sinaShareContent.setAppWebSite(SHARE_URL);
+		sinaShareContent.setTargetUrl(SHARE_URL);
+		sinaShareContent.setShareContent(SHARE_DETAIL);
+		sinaShareContent.setTitle(SHARE_TITLE);
+		return sinaShareContent;
+	}
+
+	/**
+	 * Two handlers use the same app ID: the first is for WeChat chats, and the second, marked
+	 * setToCircle(true), is for circle sharing. Each takes effect only after addToSocialSDK.
+	 */
+	private void registerWeChatHandlers() {
 		UMWXHandler wxHandler = new UMWXHandler(this, AppConstants.WECHAT_APP_ID);
 		wxHandler.addToSocialSDK();
 
@@ -160,52 +197,54 @@
 				AppConstants.WECHAT_APP_ID);
 		circleHandler.setToCircle(true);
 		circleHandler.addToSocialSDK();
-
-		// Set after ViewUtils.inject, so this replaces any click listener the row already had,
-		// since a view keeps only one.
-		shareLayout.setOnClickListener(new SettingShareListener(this));
 	}
 
 	@Override
 	public void initData() {
 		titleView.setText("设置");
-		// When logged out, the logout button is hidden and the default avatar bitmap is recycled
-		// and set to null. The password row is made visible only when a user is present.
+		// When logged out, the default avatar bitmap is recycled and set to null. Share setup is
+		// not repeated here; onCreate runs it once.
 		if (bCacheBean.getUserInfo() == null) {
-			logoutButton.setVisibility(View.GONE);
 			if (PersonalFragment.defaultAvatar!=null) {
 				PersonalFragment.defaultAvatar.recycle();
 				PersonalFragment.defaultAvatar = null;
 			}
+		}
+		refreshLoginState();
+	}
+
+	@Override
+	public void callBackSuccess(String returnStr, String moudle) {
+	}
+
+	@Override
+	public void callBackFailure(String returnStr, String moudle) {
+	}
+
+	@Override
+	public void callBackLoading(long count, long current, boolean refreshUI,
+			String moudle) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login may have changed while another screen was on top, so both rows follow it
+		// again. The avatar is left alone here; only initData recycles it.
+		refreshLoginState();
+	}
+
+	/**
+	 * Shows the password row and the logout button when a user is present. When logged out, the
+	 * logout button is hidden and the password row is left as it is, since tapping it leads to
+	 * login.
+	 */
+	private void refreshLoginState() {
+		if (bCacheBean.getUserInfo() == null) {
+			logoutButton.setVisibility(View.GONE);
 		} else {
 			passwordLayout.setVisibility(View.VISIBLE);
 			logoutButton.setVisibility(View.VISIBLE);
 		}
-		setupShare();
-	}
-
-	@Override
-	public void callBackSuccess(String returnStr, String moudle) {
-	}
-
-	@Override
-	public void callBackFailure(String returnStr, String moudle) {
-	}
-
-	@Override
-	public void callBackLoading(long count, long current, boolean refreshUI,
-			String moudle) {
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Only the logout button is refreshed on resume. The password row and avatar stay as
-		// initData left them, so a login made elsewhere shows only here.
-		if (bCacheBean.getUserInfo() == null) {
-			logoutButton.setVisibility(View.GONE);
-		} else {
-			logoutButton.setVisibility(View.VISIBLE);
-		}
 	}
 }
